The profile tab does not fully refresh when the profile is reloaded. It happens whenever the static update flag makes onResume reload, and when the view is built again.

- If the stored portrait has been removed, or the new one cannot be loaded, the previous person's picture stays on screen.
- If a portrait load from an earlier reload finishes after a newer one, the older picture wins.
- A load that finishes after the view is gone still writes into the old views.
- If the name is now empty, the label keeps the old initials.

After every reload, the tab should show exactly what is stored now.

The tab's display comes from initMeInfo. It reads the stored "portrait", "userName", "roleName" and "deptName" preferences and writes them into the four views found in onCreateView. If the portrait string is not empty, it starts a new thread that fetches the bitmap and posts it, wrapped in a SoftReference, to the handler. The handler runs on the main thread, sets the bitmap on user_portrait and hides portrait_label. initMeInfo runs once from onCreateView and again from onResume whenever the static updateMeInfo flag is true. The user details screen sets that flag after the profile changes, so a reload on the same views is a normal path, not an edge case.

That reload path is where the trouble is. initMeInfo only ever adds state on top of what the views already show; it never resets anything. The clearest case is a portrait that has been removed. The stored string becomes empty, so no thread starts. Nothing touches user_portrait, and the bitmap from the previous load stays. The label is set visible again because the name is still there, so the initials now sit on top of a stale photo. A portrait that fails to load, or whose soft reference is cleared before the handler reads it, ends the same way, because the handler does nothing when get() returns null.

The second problem is ordering. Every call starts its own unsynchronised thread, and the handler applies whatever arrives. Suppose portrait A is still loading when the profile changes to B and onResume starts a second load. If B finishes first and A second, the screen shows A, which is no longer the stored portrait. Nothing ties a message to the call that produced it. The same applies across view re-creation. A thread started for an old view hierarchy can finish after onCreateView has found new views, or after the fragment's view has been destroyed. Its result then lands on whatever user_portrait currently points to.

The third problem is the label. It is only touched when userName is non-empty. If the name becomes empty on a reload, the label keeps the initials computed from the old name, and it keeps its old visibility as well.

For ordering I want each call of initMeInfo to count as one request, and only the newest request may change the picture. A plain int field, portraitRequest, is enough. It is read and written only on the main thread: initMeInfo runs from onCreateView and onResume, and the handler was created on the main thread in onCreate. initMeInfo increments the field into a final local. The worker thread passes that number as arg1 through the four-argument obtainMessage, so the thread never reads the field itself. The handler compares msg.arg1 with the current value and returns early on a mismatch. Passing the number in the message is cheaper and clearer than wrapping the reference in a new object, and it leaves the existing message shape (what 0, obj a SoftReference) unchanged.

The alternatives the code suggests are weaker. Interrupting the previous thread would not help, because ImageUtil.getUserPortrait is probably not interruptible, and the message could still arrive. Removing pending messages with removeMessages(0) only cancels messages already queued, not a thread that has not posted yet. Comparing the loaded portrait string with the current preference in the handler would let A through again if the user switches back to A. A request counter has none of these gaps.

For view teardown I add onDestroyView. It moves the counter on, so any load still running when the view goes away is dropped rather than applied to detached views. When the view is built again, onCreateView calls initMeInfo, which takes a fresh number anyway. The onDestroyView bump covers the window in between, and also the case where the view is never rebuilt.

For the removed or failing portrait, initMeInfo needs something to fall back to. I don't want to guess what the layout shows by default, and setting null could erase a placeholder that the layout provides. So onCreateView keeps the drawable the freshly inflated user_portrait already carries in a defaultPortrait field, and initMeInfo puts it back at the start of every call. The stored portrait then replaces it when its load succeeds. An empty string leaves the default in place, and so does a failed or cleared load. This needs an import of android.graphics.drawable.Drawable, the only new import. If the layout defines no image, getDrawable returns null and restoring it simply clears the view. That is still better than keeping someone else's photo.

Resetting at the start of each call can cause a brief switch back to the default while a reload fetches the same portrait again. I accept that. The label is already shown during that time under the present code, because initMeInfo makes it visible before the thread finishes, so the user already sees a placeholder state during reloads. The reset only makes the image agree with the label.

For the label I add an else branch. When userName is empty, the text is cleared and the label is set to GONE, so old initials cannot survive. When the name is non-empty, the behaviour is unchanged: TextUtil.getNameLabel supplies the text and the label becomes visible.

Two examples with values. First, the stored portrait goes from "p1.png" to "" while the name stays "Wang". Today, onResume's reload starts no thread, leaves the p1 bitmap in user_portrait, and sets the label visible over it. With the change, the request number goes up, user_portrait gets defaultPortrait back, no thread starts, and the label shows the initials over the default image. Second, two reloads start with requests 2 and 3, for "a.png" and "b.png". b arrives first with arg1 3, which matches, so it is shown and the label is hidden. a then arrives with arg1 2, which no longer matches portraitRequest, so it is ignored and b stays. Today a would replace b.

Some things stay as they are. The SoftReference transport and the handler's null check are unchanged. The dept/role text, including the bare "/" when both names are empty, is unchanged. The click listener and the updateMeInfo contract are unchanged: the user details screen sets the flag the same way, and the tab still clears it after one reload. The constructor, which the home tab activity uses, and the public flag, which the user details screen sets, keep their shape. The handler comment that says a cleared soft reference leaves "the old image in place" becomes wrong once the image is reset first. I rewrite it to say the label stays over the layout's own image, and to mention that arg1 carries the request number. The comment in the worker thread gains a note about the request number too.

A test should pin down the cases above. A reload with an empty portrait after a successful load must show the default drawable, not the earlier bitmap. A message whose arg1 is older than the current request must leave the ImageView and the label alone. A load that completes after onDestroyView must not call setImageBitmap. A reload with an empty userName must leave portrait_label gone with empty text. With a controllable ImageUtil and a test looper, the two-request race can be driven by posting the second message before the first and checking which bitmap ends up set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,15 @@
 	private View.OnClickListener onClickListener;
 	private Handler handler;
 	/**
+	 * Number of the latest portrait request; only a loaded portrait carrying this number is shown.
+	 * Touched only on the main thread.
+	 */
+	private int portraitRequest = 0;
+	/**
+	 * The image the layout gives user_portrait, shown whenever no stored portrait has loaded.
+	 */
+	private Drawable defaultPortrait;
+	/**
 	 * Static, so it can be set without a reference to this fragment; each true value causes one
 	 * reload in onResume and is then reset.
 	 */
@@ -78,6 +88,8 @@
 		}
 		
 		user_portrait = (ImageView) view.findViewById(R.id.user_portrait); // 用户头像
+		// Kept so that initMeInfo can go back to it when the stored portrait is empty or fails.
+		defaultPortrait = user_portrait.getDrawable();
 		portrait_label = (TextView) view.findViewById(R.id.portrait_label);
 		user_name = (TextView) view.findViewById(R.id.user_name); // 用户名称
 		dept_role_name = (TextView) view.findViewById(R.id.dept_role_name); // <部门/角色>
@@ -119,8 +131,23 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views found in onCreateView are gone now; moving the request number on makes a
+		// portrait that is still loading be dropped instead of set on a detached ImageView.
+		portraitRequest++;
+	}
+
 	private void initMeInfo() {
 		// 设置头像
+		// Each call is a new portrait request. A load started by an earlier call still carries
+		// the old number and is dropped by the handler, so it can neither overwrite a newer
+		// portrait nor bring back one that has since been removed.
+		final int request = ++portraitRequest;
+		// Start again from the layout's own image; the stored portrait replaces it once loaded,
+		// and an empty or unloadable portrait no longer leaves the previous picture on screen.
+		user_portrait.setImageDrawable(defaultPortrait);
 		String portrait = PreferencesUtil.getString(context, "portrait", "");
 		// An empty stored portrait skips the load, so the name label stays as the avatar.
 		if (!portrait.equals("")) {
@@ -130,10 +157,11 @@
 				public void run() {
 					// The bitmap is fetched on a new thread and handed to the handler, which runs
 					// on the main thread where the ImageView may be touched; it travels in a
-					// SoftReference, so the handler checks for null before use.
+					// SoftReference, so the handler checks for null before use. The request
+					// number goes along in arg1 so that the handler can drop stale results.
 					Bitmap bitmap = ImageUtil.getUserPortrait(context, portrait);
 					SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-					handler.obtainMessage(0, softReference).sendToTarget();
+					handler.obtainMessage(0, request, 0, softReference).sendToTarget();
 				}
 			}).start();
 		}
@@ -147,6 +175,11 @@
 		if (userName.length() > 0) {
 			portrait_label.setText(TextUtil.getNameLabel(userName));
 			portrait_label.setVisibility(View.VISIBLE);
+		} else {
+			// Without a name there is nothing to put in the label; hide it rather than keep the
+			// initials of the name shown before.
+			portrait_label.setText("");
+			portrait_label.setVisibility(View.GONE);
 		}
 		StringBuffer sb = new StringBuffer("");
 		// Joined as dept/role, e.g. "Sales" and "Manager" give "Sales/Manager"; with both empty
@@ -232,12 +265,17 @@
 		};
 
 		// Created with no looper argument, so it handles messages on the thread that calls
-		// initEvent, the main thread during onCreate. A cleared soft reference leaves the label
-		// shown and the old image in place.
+		// initEvent, the main thread during onCreate. Only the latest request, whose number
+		// arrives in arg1, may change the portrait. A cleared soft reference leaves the label
+		// shown over the layout's own image.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// 过期的请求
+				if (msg.arg1 != portraitRequest) {
+					return;
+				}
 
 				@SuppressWarnings("unchecked")
 				SoftReference<Bitmap> softReference = (SoftReference<Bitmap>) msg.obj;
